An album lookup always asks the store service for the same fixed set of features: popularity, ownership, expandTracklist and hasLyrics. A caller that needs any other lookup feature cannot ask for it through this class. It has to build its own lookup request and repeat all the territory, locale and parental-control handling. Callers should be able to name extra features on the request and have them sent along with the defaults, never instead of them. Each feature should be sent once, and existing callers must see no change at all.

Today `get` builds its `LookupRequest` from a feature list made with `Arrays.asList` over four literals: "popularity", "ownership", "expandTracklist" and "hasLyrics". Nothing on `Request` affects that list. Every lookup through this class asks for exactly those four features. A caller wanting a fifth has no way in. The only route is to skip `AlbumLookup` altogether and build a raw lookup. That means redoing the choice between music territory and marketplace, the parental-controls conversion, the locale resolution and the empty-result handling. All of that logic lives in `get` and is the point of having this class.

So the option belongs on `Request`, next to the other per-call inputs. I am adding a field holding the extra feature names. `get` will send the four defaults followed by these extras. The defaults must stay. This class relies on what they bring back. For example, `Response` walks `album.getTracks()` to stamp the album artist on each track, and the tracklist presumably depends on "expandTracklist". Letting a caller replace the list would let it quietly break that. Appending is the only safe shape.

One other design exists. I could add several boolean flags to `Request`, one per feature, like the existing `isExplicitFilterEnabled`. That only works for features this class already knows by name, and every new feature would need another constructor parameter. A list of strings matches what the service request takes anyway, since `setFeatures` receives a `List<String>`. It is the smallest thing that covers the need.

Compatibility is the main constraint. Callers build requests through both existing constructors. The nine-argument one takes a `Marketplace`. The eight-argument one is territory-only, and `CtaAlbumRequester` for instance passes the asin and a territory. Both signatures must keep compiling and keep producing the same lookup. I am moving the validating body into a new ten-argument constructor that takes the extra list last. The old nine-argument constructor keeps its javadoc and now just delegates with `null` for the list. I am also adding a territory-only variant with the list as its last parameter, so both families of callers can opt in.

I checked the overloads for ambiguity. The new territory variant has nine parameters, the same count as the old main constructor. Their types differ at several positions, though. Position two is `String` versus `Marketplace`. Position three is `BrowseContentSelector` versus `String`. Position seven is a primitive `boolean` versus `Locale`. No call that compiles today can match both. The existing territory constructor's own `this(asin, null, musicTerritory, ...)` call passes a `String` in position three, so it still resolves to the old nine-argument constructor as before.

A `null` list means no extras. That keeps delegation trivial and is what an existing caller effectively gets. The field is never null after construction. It holds either `Collections.<String>emptyList()` or an unmodifiable copy of what was passed. Because it is a copy, a caller that later changes its own list cannot alter a request already built. That matters because `Request` is otherwise immutable, with only `public final` fields.

Individual entries are checked with `Validate.notEmpty`, the same call the constructor already uses for `asin`, `deviceId` and `deviceType`. A null entry throws `NullPointerException` and an empty one throws `IllegalArgumentException`, exactly as those fields behave. I run this check after every existing check. A request that is invalid today for another reason, such as a missing territory and marketplace or an empty `deviceId`, still fails with the same exception and message it does now.

In `get`, the list becomes a mutable `ArrayList` seeded with the same four literals in the same order. The extras are appended in the caller's order. Any name already present is skipped, whether it repeats a default or repeats an earlier extra, so each feature goes out once. I compare with `contains`, which is exact and case-sensitive. "Ownership" with a capital letter would therefore be sent as a separate entry. I leave it that way, because the service decides what the names mean and folding case here would be guessing. The list is a handful of short strings, so a linear `contains` costs nothing worth measuring.

Take an example. A request built through either old constructor today sends popularity, ownership, expandTracklist and hasLyrics. After the change it sends the same four in the same order, because its extras list is empty. Now take a request built through the new constructor with the extras "ownership" and "x". It sends popularity, ownership, expandTracklist, hasLyrics and x: five entries, with the repeated "ownership" dropped. With `null` as the extras, the ten-argument constructor yields the four defaults, the same as the nine-argument one.

Now the failure cases. Passing extras of "x" and "" throws `IllegalArgumentException` from the constructor, with the message that additional features can't contain empty values. Passing an extras list containing a `null` throws `NullPointerException` with that same message. Neither request ever reaches `get`. An empty list behaves like `null`: the stored field is an empty unmodifiable list and only the defaults are sent.

The rest of `get` is unaffected. The territory-versus-marketplace choice, the parental controls, the locale, the identity token and the rule that an empty album list becomes an `IllegalStateException` wrapped in `BrowseException` all stay as they are. Only the construction of `features` changes. The `Response` side is also untouched. Whatever extra data the service returns for an added feature reaches the caller only through the `AlbumItem` or the `contentInfo` map the caller already receives.

The edits needed are these. Add the `ArrayList` and `Collections` imports. Replace the feature-list construction in `get`. Add the new public field with a short doc comment. Split the main constructor into a delegating old signature and the full new one. Add the list handling at the end of the constructor body. Add the territory-only variant after the existing territory constructor. The existing comment that the territory-only form needs a non-empty territory stays true for both territory constructors, since both delegate with a `null` marketplace.

Tests should pin down several things. A request from each old constructor must produce exactly the four defaults in their current order. Extras must be appended after the defaults in caller order. A repeated default must not be duplicated, and neither must an extra repeated within the list. A `null` list and an empty list must behave the same. A null or empty entry must fail at construction with the exception types described above. A test should also show that changing the caller's list after construction does not change `additionalFeatures`, and that the stored list rejects modification.

I will stop short of exposing a setter, or letting the defaults be removed or reordered. Both would change what existing requests send, and the task asks only for additions on top of the defaults.

@@ -8,7 +8,9 @@
 import com.amazon.music.storeservice.model.LookupResponse;
 import com.amazon.music.storeservice.model.TrackItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,12 +48,19 @@
             // Only one ASIN is sent, so at most the first album of the response is used.
             lookupRequest.setAsins(Arrays.asList(request.asin));
 
-            final List<String> features = Arrays.asList(
+            final List<String> features = new ArrayList<String>(Arrays.asList(
                 "popularity",
                 "ownership",
                 "expandTracklist",
                 "hasLyrics"
-            );
+            ));
+            // Caller-requested features are appended after the defaults, never replacing them;
+            // a name already present is skipped so each feature is sent only once.
+            for (final String feature : request.additionalFeatures) {
+                if (!features.contains(feature)) {
+                    features.add(feature);
+                }
+            }
             lookupRequest.setFeatures(features);
             // Music territory wins over marketplace when both are set; the Request constructor
             // ensures at least one of them is present.
@@ -99,6 +108,8 @@
         public final Locale locale;
         public final String musicRequestIdentityContextToken;
         public final boolean isExplicitFilterEnabled;
+        /** Lookup features requested on top of the defaults; never null, possibly empty. */
+        public final List<String> additionalFeatures;
 
         /**
          * Construct a new {@link AlbumLookup.Request}
@@ -115,6 +126,28 @@
         public Request(String asin, Marketplace marketplace, String musicTerritory,
                        BrowseContentSelector contentSelector, String deviceId, String deviceType,
                        Locale locale, boolean isExplicitFilterEnabled, String musicRequestIdentityContextToken) {
+            this(asin, marketplace, musicTerritory, contentSelector, deviceId, deviceType, locale,
+                 isExplicitFilterEnabled, musicRequestIdentityContextToken, null);
+        }
+
+        /**
+         * Construct a new {@link AlbumLookup.Request} that asks for extra lookup features
+         * @param asin The A(mazon) S(tandard) I(dentification) N(umber) of the album to lookup, must not be null
+         * @param marketplace The marketplace in which to perform the action, may be null
+         * @param musicTerritory The music territory in which to perform the action, may be null
+         * @param contentSelector The {@link BrowseContentSelector} to use, must not be null
+         * @param deviceId The devices id of the current device, must not be null
+         * @param deviceType The device type of the current device, must not be null
+         * @param locale The locale for the request
+         * @param isExplicitFilterEnabled Whether or not Explicit Filter is Enabled
+         * @param musicRequestIdentityContextToken Identity Token
+         * @param additionalFeatures Lookup features to request on top of the defaults, may be null;
+         *                           entries must not be null or empty
+         */
+        public Request(String asin, Marketplace marketplace, String musicTerritory,
+                       BrowseContentSelector contentSelector, String deviceId, String deviceType,
+                       Locale locale, boolean isExplicitFilterEnabled, String musicRequestIdentityContextToken,
+                       List<String> additionalFeatures) {
             // Validate.notEmpty rejects both null and "", so the message covers more than null.
             this.asin = Validate.notEmpty(asin, "asin can't be null");
             // At least one of marketplace and musicTerritory must be usable; an empty territory
@@ -133,6 +166,16 @@
             this.locale = locale;
             this.musicRequestIdentityContextToken = musicRequestIdentityContextToken;
             this.isExplicitFilterEnabled = isExplicitFilterEnabled;
+            // Checked last so earlier validation failures keep their current exceptions; the list
+            // is copied so later changes by the caller cannot alter this request.
+            if (additionalFeatures == null) {
+                this.additionalFeatures = Collections.<String>emptyList();
+            } else {
+                for (final String feature : additionalFeatures) {
+                    Validate.notEmpty(feature, "additionalFeatures can't contain empty values");
+                }
+                this.additionalFeatures = Collections.unmodifiableList(new ArrayList<String>(additionalFeatures));
+            }
         }
         
         /**
@@ -152,6 +195,26 @@
             // constructor throws.
             this(asin, null, musicTerritory, contentSelector, deviceId, deviceType, locale, isExplicitFilterEnabled, musicRequestIdentityContextToken);
         }
+
+        /**
+         * Construct a new {@link AlbumLookup.Request} that asks for extra lookup features
+         * @param asin The A(mazon) S(tandard) I(dentification) N(umber) of the album to lookup, must not be null
+         * @param musicTerritory The music territory in which to perform the action, must not be empty
+         * @param contentSelector The {@link BrowseContentSelector} to use, must not be null
+         * @param deviceId The devices id of the current device, must not be null
+         * @param deviceType The device type of the current device, must not be null
+         * @param locale The locale for the request
+         * @param additionalFeatures Lookup features to request on top of the defaults, may be null;
+         *                           entries must not be null or empty
+         */
+        public Request(final String asin, final String musicTerritory,
+                final BrowseContentSelector contentSelector, final String deviceId,
+                final String deviceType, final Locale locale,
+                final boolean isExplicitFilterEnabled, String musicRequestIdentityContextToken,
+                final List<String> additionalFeatures) {
+            this(asin, null, musicTerritory, contentSelector, deviceId, deviceType, locale, isExplicitFilterEnabled,
+                 musicRequestIdentityContextToken, additionalFeatures);
+        }
     }
 
     /** The {@link Response} from an {@link AlbumLookup} operation. */
